Product listings arrive page by page, and each page is its own Products. Today there is no way to join pages: the only route is to pull out getProducts() and mutate it, which also changes the original, since the constructor keeps the caller's list reference. I want a supported way to append another page or a plain collection of product details, and to join a whole run of pages in order. The result should get its own list, and the inputs must not change. The null list must still be kept when nothing at all was supplied.

The class is a thin holder around one list, `products`, filled from the JSON "data" key and carried through parcels. The list field is final, and the only way in is the constructor. That constructor stores the reference as is, and its comment says that later changes by the caller show through. So anyone who wants one Products out of two pages has two poor choices. They can call getProducts() and addAll onto it, which mutates a list the first Products and perhaps the JSON layer still hold. Or they can copy by hand everywhere, each time handling the null list themselves. Joining pages is the obvious next need for a type that models one page of results, so it belongs here.

The null list matters because the class treats it as distinct. writeToParcel writes a single 0 for it, and ProductsCreator reads a 0 back as null rather than as an empty list. hashCode returns 0 for it, and equals compares with Objects.equals, so null and an empty list are not equal. Any join therefore has to decide when the result is null and when it is an empty list. Picking wrongly would quietly change what gets parcelled.

I add three entry points. `plusAll` takes a Collection of ProductDetailsData and appends it. `plus` takes another Products and delegates to `plusAll` with that page's list. The static `concat` takes a List of Products and joins them in order. I keep the names `plus` and `plusAll` apart on purpose. If both were overloads of one name, a caller writing a literal null would hit an ambiguous call. Every entry point builds a fresh ArrayList whenever any input has a list, so neither the receiver nor the argument is ever touched. The result also never shares a list with any input, which is the point of asking for a join instead of reusing the constructor.

For null handling I follow one rule: the result has a null list only when no input had a list at all. In `plusAll`, if this.products is null and `items` is null, the result comes from the no-arg constructor and keeps null. If either side is non-null, the result is a new list sized to the sum of the non-null sizes, and each non-null side is added in order. `plus(null)` and `plus` with a page whose list is null both pass null to `plusAll`, so they act like appending nothing. In `concat`, null pages and pages with a null list are skipped. The list is created lazily on the first page that has one, so a run of only null-list pages gives back a null list.

I considered making `plus` return `this` when the other side adds nothing. That would break the promise that the result owns a fresh list, and it would bring back exactly the aliasing this work is meant to avoid. So even `p.plus(null)` returns a new Products whose list is a copy of p's list, or null if p's list is null.

Two examples. Take a page holding [a, b] and a page holding [c]. Today the only way to get [a, b, c] is to mutate one of the lists. With the new code, `first.plus(second)` gives a Products whose list is [a, b, c], and first and second still hold [a, b] and [c]. Now take a page whose list is null, joined with a page whose list is empty. The result holds an empty list, not null. It parcels as the flag followed by a count of 0 rather than a lone 0, and it is not equal to the null-list page. That is right, because an input did supply a list. `concat` over a null page, a null-list page and a page holding [x] gives [x].

Self-joins need a thought. `p.plus(p)` calls addAll on the new list with p's own list twice. That is safe because the target is the fresh ArrayList and never the source, so it yields [a, b, a, b] for [a, b]. The elements themselves are not copied, only the list is. The ProductDetailsData objects stay shared, just as they are between a Products and its caller today.

Beyond the new methods, two comments need care. The header should say that pages can be joined and that joining never mutates inputs. The constructor comment warns that the reference is kept as is, so it should point to `plusAll` on an empty Products as the way to get an independent copy. `new Products().plusAll(list)` does exactly that, and still yields a null list when `list` is null. The `Collection` import is needed for the `plusAll` parameter. Nothing about parcelling, equality, hashing or the JSON mapping changes. No existing method's behaviour moves.

Tests should pin down several things. Order is preserved across `plus`, `plusAll` and `concat`. The receiver's and argument's lists are unchanged afterwards. The result's list is not the same instance as either input's. A null plus a null gives a null list, and it parcels back as a Products with a null list. A null plus an empty list gives an empty, non-null list. `concat` of an empty list of pages, or of a null argument, gives a null list. A parcel round trip of a joined result should equal the result.

@@ -3,7 +3,8 @@
  * Android Parcels. In parcel form, a null list is a single 0. Otherwise it is a flag, a count, and
  * then each item written by ProductDetailsData.writeToParcel. ProductsCreator reads these back in
  * the same order through the ProductDetailsData(Parcel) constructor. Equality and hashing look
- * only at that list.
+ * only at that list. Pages of results can be joined with plus, plusAll or concat, which always
+ * build a fresh list and leave their inputs untouched.
  */
 package com.cymevex.android.refector.common.models.product;
 
@@ -13,6 +14,7 @@
 import com.cymevex.android.refector.common.models.api.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +25,26 @@
 public final class Products extends ApiResult {
     public static final Parcelable.Creator<Products> CREATOR = new ProductsCreator();
 
+    /**
+     * Joins the given pages in order into one Products with a fresh list. Null pages and pages
+     * whose list is null add nothing; if no page carries a list, the result keeps a null list.
+     */
+    public static Products concat(List<Products> pages) {
+        ArrayList<ProductDetailsData> joined = null;
+        if (pages != null) {
+            for (Products page : pages) {
+                if (page == null || page.products == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new ArrayList<>();
+                }
+                joined.addAll(page.products);
+            }
+        }
+        return new Products(joined);
+    }
+
     @JsonField("data")
     private final List<ProductDetailsData> products;
 
@@ -32,7 +54,8 @@
 
     /**
      * Stores the given list reference as is, so later changes by the caller show through; super
-     * receives nulls for both ApiResult arguments.
+     * receives nulls for both ApiResult arguments. Call plusAll on an empty Products when an
+     * independent copy of the list is wanted instead.
      */
     public Products(List<ProductDetailsData> list) {
         super(null, null);
@@ -89,6 +112,35 @@
         this((List<ProductDetailsData>) null);
     }
 
+    /**
+     * Returns a new Products holding this list followed by the list of {@code other}. A null
+     * {@code other}, or one whose list is null, adds nothing.
+     */
+    public final Products plus(Products other) {
+        return plusAll(other == null ? null : other.products);
+    }
+
+    /**
+     * Returns a new Products holding this list followed by {@code items} in iteration order. The
+     * result always owns a fresh list; it keeps a null list only when both this list and
+     * {@code items} are null.
+     */
+    public final Products plusAll(Collection<? extends ProductDetailsData> items) {
+        List<ProductDetailsData> list = this.products;
+        if (list == null && items == null) {
+            return new Products();
+        }
+        ArrayList<ProductDetailsData> joined = new ArrayList<>(
+                (list == null ? 0 : list.size()) + (items == null ? 0 : items.size()));
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (items != null) {
+            joined.addAll(items);
+        }
+        return new Products(joined);
+    }
+
     @Override
     public String toString() {
         return "Products(products=" + this.products + ")";
